A timeline item's dates reach the entry only in the order the item lists them. A screen that wants the opposite order has to rearrange the parsed item before converting it, as the comment in the timeline converter advises. That makes a display choice a change to the parsed data, and it affects anything else that reads the same item.

Callers should be able to say, when converting a timeline item, that they want its dates in reverse list order, and the item itself should stay as it was. Existing conversion calls must keep compiling and give the same result as today.

The timeline converter walks item.getList(), builds one PhotoTimeLineEntry.Date per date item and adds each to a new list, so the entry's dates always follow the list order of the item. The comment above the loop admits the gap: whoever needs another order is told to call sortDateListDsc or reverseList on the item first. There is no way to express the wish in the conversion itself.

That advice sits badly with the header comment, which says the item is only read. The converter does keep that promise, but it pushes the writing onto the caller. Going by their names, both methods probably rearrange the item's own list in place, which I would still want to check in XMLTimelineItem. If so, converting one item twice, once per order, means flipping it, converting, and remembering to flip it back.

The natural place for the choice is the converter, because it already builds a list that belongs to nobody else. Reordering that list costs nothing in side effects. The entry gets a newly built list anyway, so reversing it before it is handed over cannot reach the item.

I considered having the converter call reverseList on the item and then restore it. That would make the header comment false, and if anything threw between the two calls the item would stay reversed. I also considered sorting by the date value. The loop merely passes dateItem.getDate() on to setDisplayDate, and nothing here establishes what form that value takes, so a comparison would rest on a guess about its format. Reversal needs no such knowledge, at the price that the caller has to know which way the list runs to begin with.

For the shape of the option I prefer a small enum, DateOrder, to a boolean. A bare true at a call site says nothing about what is being turned on, while DateOrder.REVERSED reads on its own. Its two values are AS_LISTED, which is today's behaviour, and REVERSED. I keep the names about the list and avoid promising newest or oldest first, because the code never looks at the dates; the documentation only says that a list running oldest to newest comes out the other way round.

The existing one-argument method has to stay. PhotoStation calls it with a timeline item and hands the result straight to setList, so its signature and result must not move. I let it delegate to the two-argument form with DateOrder.AS_LISTED, which leaves a single body that fills the entry. Display fields, count handling and the loop are then the same code for both forms, and an unparsable count fails in the same way in each.

As an example, take an item whose list holds three dates, the 1st with count 4, the 9th with count 2 and the 20th with count 7. Today the entry receives 1st, 9th, 20th, and that is the only result a plain conversion can give. Afterwards the one-argument call still gives 1st, 9th, 20th. The call with DateOrder.REVERSED gives 20th, 9th, 1st, each still carrying its own count of 7, 2 and 4, because whole Date objects move and not single fields. The item's list still reads 1st, 9th, 20th in both cases, so a second conversion is unaffected by the first.

The edge cases are mild. An empty list or a list with one date comes out the same in either order, since Collections.reverse has nothing to swap. Two date items with the same date simply trade places like any others. A null order is not equal to REVERSED, so it leaves the dates as listed; I state that in the method's documentation so that nobody has to work it out from the comparison. A null item still fails at its first getter call, as the header says, whichever form is used.

Some comments need to follow. The advice to rearrange the item first is no longer the right guidance, so it gives way to a remark that the loop always builds in list order and the reversal comes afterwards. The header should mention that the timeline converter has a second form. The one-argument method's own description should now say outright that it keeps the list order. Beyond that, only the import of java.util.Collections is needed.

A test should pin down four things: the one-argument call and AS_LISTED give the same sequence of dates, REVERSED gives the exact opposite with the counts still paired to their dates, the item's list is in its initial order after a reversed conversion, and an empty list yields an empty date list under both orders. The third matters most, since leaving the item alone is the reason for having the option here at all.

@@ -1,7 +1,8 @@
 /*
  * Three static converters, one per parsed item kind, each building a fresh entry and copying the
- * item's values across by getter and setter. Nothing is cached or shared between calls, the item
- * is only read, and a null item throws NullPointerException at its first getter call.
+ * item's values across by getter and setter; the timeline converter has a second form that also
+ * takes the order of the entry's dates. Nothing is cached or shared between calls, the item is
+ * only read, and a null item throws NullPointerException at its first getter call.
  */
 package com.zendavel.qdk.util;
 
@@ -14,11 +15,27 @@
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Turns the items parsed from the photo station's XML into the entries the station API returns.
  */
 public class ItemConvert {
+
+    /**
+     * Order in which convertTimelineToEntry puts an item's dates into the entry. Both orders start
+     * from the item's own list; neither looks at the date values.
+     */
+    public enum DateOrder {
+        /** First date of the item's list first. */
+        AS_LISTED,
+
+        /**
+         * Last date of the item's list first, so a list that runs oldest to newest comes out
+         * newest to oldest.
+         */
+        REVERSED
+    }
 
     /**
      * Copies each getter of the file item to the matching setter of a new QCL_MediaEntry; some
@@ -112,9 +129,22 @@
 
     /**
      * Builds a PhotoTimeLineEntry whose display year-month, year and month come straight from the
-     * item, with the count parsed to int and one Date per date item.
+     * item, with the count parsed to int and one Date per date item, in the item's list order.
      */
     public static PhotoTimeLineEntry convertTimelineToEntry(XMLTimelineItem item) {
+        return convertTimelineToEntry(item, DateOrder.AS_LISTED);
+    }
+
+    /**
+     * Same conversion as the one-argument form, with the order of the entry's dates chosen by the
+     * caller. The item's own list is left as it is, so one item can be converted in both orders.
+     *
+     * @param item  the parsed timeline item, only read
+     * @param order REVERSED to turn the item's list order round; AS_LISTED or null keeps it
+     * @return a new entry with its own list of dates
+     */
+    public static PhotoTimeLineEntry convertTimelineToEntry(XMLTimelineItem item,
+                                                            DateOrder order) {
         PhotoTimeLineEntry entry = new PhotoTimeLineEntry();
         entry.setDisplayYearMonth(item.getYearMonth());
         entry.setDisplayYear(item.getYear());
@@ -123,13 +153,17 @@
         // "12a" throws NumberFormatException, which this method does not catch.
         entry.setCount(item.getCount().length() > 0 ? Integer.parseInt(item.getCount()) : 0);
         ArrayList<PhotoTimeLineEntry.Date> dates = new ArrayList<PhotoTimeLineEntry.Date>();
-        // Dates keep the item's list order; call sortDateListDsc or reverseList on the item first
-        // if the entry needs another order.
+        // The loop always builds the dates in the item's list order; a reversed order is applied
+        // to the finished dates afterwards, so the item need not be rearranged first.
         for (XMLDateItem dateItem : item.getList()) {
             PhotoTimeLineEntry.Date date = new PhotoTimeLineEntry.Date();
             date.setDisplayDate(dateItem.getDate());
             date.setDisplayDateItemCount(dateItem.getCount());
             dates.add(date);
+        }
+        // Whole Date objects change places, so each count stays with its date.
+        if (order == DateOrder.REVERSED) {
+            Collections.reverse(dates);
         }
         // The entry gets a newly built list, so later changes to the item's own list do not reach
         // it.
